The seven amount fields of a list row accept any double, including NaN and positive or negative infinity. Such a value is stored without complaint and then written into the declaration XML, where an amount like "NaN" or "Infinity" means nothing to whoever reads the row. The same values can also enter through unmarshalling or Java deserialization, which never call the setters. Non-finite amounts should be refused at every entry point, with an error that names the offending field. Negative amounts and zero must keep working as they do now.

Today the class is a plain holder. Each of the seven double setters (`setXsl`, `setDwse`, `setBqynse`, `setJmse`, `setBqyjse1`, `setBqybtse`, `setBqjmxl`) assigns its argument straight to the field. The comment above the doubles already says the class computes nothing from them. Nothing stops a caller from passing `Double.NaN` or an infinity. That is easy to do by accident: divide by a zero quantity, or parse a malformed number somewhere upstream. The value then sits in the row until it is marshalled.

Because the doubles are primitives without `@XmlElement(required = true)` but are always marshalled, a NaN in `bqynse` is probably written as `<bqynse>NaN</bqynse>`. An infinity comes out in whatever lexical form JAXB uses for doubles, probably `Infinity`. For a tax amount, neither is a meaningful value. The failure shows up far from the line that caused it, if it shows up at all.

The setters are not the only way in. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly when unmarshalling and bypasses the setters. xs:double allows the lexical forms NaN and INF, so an incoming document can probably produce a non-finite amount without any Java code calling a setter. The class is also `Serializable`, and default Java deserialization fills fields reflectively as well. The fields are protected, so same-package code or a subclass can also assign them directly. A fix that only touches the setters would leave three of these four paths open.

I therefore want one check, applied at each entry point. A private static helper takes the field name and the value. It throws `IllegalArgumentException` when the value is NaN or infinite, and otherwise returns the value unchanged. Every double setter becomes `this.x = requireFinite("x", value);`. The helper tests `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. That keeps it working on older runtimes and reads the same.

A second private method, `validateAmounts`, runs the helper over all seven fields. Three hooks call it. First, JAXB's class-defined `afterUnmarshal(Unmarshaller, Object)` callback catches bad values arriving from XML. Second, `beforeMarshal(Marshaller)` catches values assigned directly to the protected fields before they are written out. Third, a private `readObject` calls `defaultReadObject` and then validates. That covers Java deserialization.

In `readObject` the `IllegalArgumentException` is wrapped in an `InvalidObjectException`, with the original kept as its cause. `InvalidObjectException` is the exception the serialization contract expects for a stream that decodes to an invalid object. Adding `readObject` does not change the serialized form. `defaultReadObject` reads exactly the same fields, and `serialVersionUID` stays 1L, so streams written before still load unless they actually contain a non-finite amount.

I considered leaving the setters alone and validating only in `beforeMarshal`. That would be less code, but the error would come from inside the marshaller, long after the bad value was set, and the stack trace would point at the marshal call rather than at the caller's mistake. Rejecting in the setter puts the failure where the value is produced. The callbacks are a backstop for the paths that skip setters.

I also considered switching the fields to `Double` or `BigDecimal`. That would change the schema binding, the accessor signatures the rest of the program compiles against, and the serialized form. It is far outside handling one bad input.

Only non-finite values are rejected. Negative amounts stay legal, because a figure like `bqybtse` can plausibly be negative for a refund or a correction. Zero stays legal too: the fields still default to 0.0, and the field comment about unset and real zero amounts looking the same remains true. Negative zero is finite and passes. I extend that comment to say that non-finite values are rejected and where. The `required`, `nillable` and `bqyjse_1` naming comments are untouched and remain accurate.

An example of the setter path: today `setBqynse(Double.NaN)` stores NaN, `getBqynse()` returns NaN, and marshalling writes it out. With the change, the same call throws `IllegalArgumentException` with the message "bqynse must be a finite number, got NaN", and the field keeps its previous value. An example of the unmarshalling path: a document whose `xsl` element holds INF is probably read as positive infinity today and kept silently. With the change, `afterUnmarshal` throws "xsl must be a finite number, got Infinity". The JAXB runtime probably reports that through its event handler as an unmarshal failure rather than handing back the object. An ordinary call such as `setJmse(-12.5)` behaves exactly as before.

The messages use the Java field names, including `bqyjse1` rather than the element name `bqyjse_1`. That keeps the setter and callback messages consistent with each other. The rows are held in a list on `Zysnssbb` through `getCldezyssbbxxGridlb`. JAXB probably invokes the per-object callbacks for each element of that list, so every row is checked individually. None of the accessor signatures change, so that class compiles and behaves as before for finite values.

Tests should pin down several things. Each of the seven setters rejects NaN, positive infinity and negative infinity, and the message names the right field. Negative values, zero and negative zero are still accepted. A failed set leaves the old value in place. Unmarshalling a row with NaN or INF in an amount element fails, and marshalling a row whose protected field was set to NaN directly fails. A serialized row with a finite amount round-trips unchanged, while a stream carrying a NaN amount fails with `InvalidObjectException` whose cause is the `IllegalArgumentException`.

@@ -5,8 +5,13 @@
  */
 package cn.gov.velsatia;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,7 +41,10 @@
 	@XmlElement(required = true)
 	protected String jldwDm;
 	// These doubles default to 0.0 and are always marshalled, so an unset amount and a real zero
-	// look the same in the output. The class computes nothing from them.
+	// look the same in the output. The class computes nothing from them, but it does reject
+	// non-finite values (NaN and infinities): the setters refuse them, and the same check runs
+	// after unmarshalling, before marshalling and after Java deserialization, since those paths
+	// bypass the setters. Negative values and zero remain valid.
 	protected double xsl;
 	protected double dwse;
 	protected double bqynse;
@@ -113,7 +121,7 @@
 	}
 
 	public void setXsl(double value) {
-		this.xsl = value;
+		this.xsl = requireFinite("xsl", value);
 	}
 
 	public double getDwse() {
@@ -121,7 +129,7 @@
 	}
 
 	public void setDwse(double value) {
-		this.dwse = value;
+		this.dwse = requireFinite("dwse", value);
 	}
 
 	public double getBqynse() {
@@ -129,7 +137,7 @@
 	}
 
 	public void setBqynse(double value) {
-		this.bqynse = value;
+		this.bqynse = requireFinite("bqynse", value);
 	}
 
 	public double getJmse() {
@@ -137,7 +145,7 @@
 	}
 
 	public void setJmse(double value) {
-		this.jmse = value;
+		this.jmse = requireFinite("jmse", value);
 	}
 
 	public double getBqyjse1() {
@@ -145,7 +153,7 @@
 	}
 
 	public void setBqyjse1(double value) {
-		this.bqyjse1 = value;
+		this.bqyjse1 = requireFinite("bqyjse1", value);
 	}
 
 	public double getBqybtse() {
@@ -153,7 +161,7 @@
 	}
 
 	public void setBqybtse(double value) {
-		this.bqybtse = value;
+		this.bqybtse = requireFinite("bqybtse", value);
 	}
 
 	public String getSsjmxzDm() {
@@ -169,7 +177,49 @@
 	}
 
 	public void setBqjmxl(double value) {
-		this.bqjmxl = value;
+		this.bqjmxl = requireFinite("bqjmxl", value);
+	}
+
+	// JAXB callback: field access fills the fields directly, so values such as NaN or INF in
+	// the incoming XML are checked here.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		validateAmounts();
+	}
+
+	// JAXB callback: the fields are protected and may have been assigned without the setters.
+	void beforeMarshal(Marshaller marshaller) {
+		validateAmounts();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			validateAmounts();
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException failure = new InvalidObjectException(
+					e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private void validateAmounts() {
+		requireFinite("xsl", xsl);
+		requireFinite("dwse", dwse);
+		requireFinite("bqynse", bqynse);
+		requireFinite("jmse", jmse);
+		requireFinite("bqyjse1", bqyjse1);
+		requireFinite("bqybtse", bqybtse);
+		requireFinite("bqjmxl", bqjmxl);
+	}
+
+	private static double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite number, got " + value);
+		}
+		return value;
 	}
 
 }
